Once the members of a role and member type reach sort number 9999, every member added after that is also stored at 9999, because the next number is capped there. From then on those members share one number, their relative order is arbitrary and changeMemberSort cannot place anything between them. Adding a member should keep giving each new row a number of its own by renumbering that role's members of the type from 1 when the ceiling is reached. The same renumbering should also be available on request, for one type or for a whole role.

Today a new membership gets its number from genSortNo. That takes the largest sortNo the repository reports for the role and member type, with no rows counting as 0, and adds one. The result is capped at 9999. The comment above it already admits the consequence: a max of 9999 gives 10000, which is capped back to 9999, so several rows may share 9999.

The cap is reached more easily than it sounds. The test code moves a member to 9999 with changeMemberSort(first.getGuid(), 9999), and a caller that pins a member to the end this way hits the ceiling with a single call. From then on every add for that role and type lands on 9999 beside it. Within that group the ascending sortNo order in getEntityInScope says nothing, so the database decides. Sorting by sortNo can no longer separate those rows, and changeMemberSort can only push a row below the group, never between two of its members.

What I want is for add to keep handing out distinct numbers. When the current maximum is already 9999, add should first renumber the existing members of that role and type as 1, 2, 3 and so on, in their present sortNo order, and only then ask genSortNo for the next number. That number is then the member count plus one, and it is unique as long as there are fewer than 9999 members.

I have considered taking the renumbering into genSortNo itself, but that method is public and, going by its @Override, part of the RoleMemberDmn contract as a pure calculation. Saving rows from inside it would give every caller that only wants a number a surprising side effect. The four-argument add is the one place that actually creates a row, so the trigger belongs there. The three-argument form passes 9999 into it, so the trigger covers both forms.

The check in add calls getMaxSortNo before genSortNo does, so every insert costs one extra max query. I accept that over restructuring genSortNo, which other code may call directly. The renumbering itself only runs when the maximum has actually reached 9999, so a role that never gets near the ceiling behaves exactly as before. An empty role still yields max 0 and its first member still gets 1.

There is a subtlety about validation. add has never run checkMemberType, so today a caller can store a row with a member type other than 1 or 2. If the renumbering path validated the type, such an add would suddenly throw once its rows reached 9999. To avoid changing that, I keep the actual work in a private helper that does not check the type. It queries roleMemberRepo.findByRoleGuidAndMemberType with a Sort on sortNo, the same call the private getMembersByType already makes after its own checkMemberType. add calls this helper directly.

Renumbering is also worth offering on its own. An administrator may want to tidy a role that reached the ceiling before this change, or close up gaps left by deletions. So I add a public method for one role and member type. It rejects a blank role guid the same way getMembers does, with a BusinessException, and validates the type through checkMemberType, because here the caller names the type explicitly. A second public method renumbers types 1 and 2 of a role one after the other. Both return how many rows were saved, so a caller can tell whether anything needed doing. The interface lives elsewhere, so for now these are public methods of the implementation without @Override. Exposing them on RoleMemberDmn still has to be done there.

The helper walks the sorted list with a counter that starts at 0 and goes up by one per row until it reaches 9999, then stays there. A role with more than 9999 members of one type therefore still ends with rows sharing 9999. That is consistent with the cap that changeMemberSort and genSortNo already apply, and nothing better exists without widening the range. Only rows whose current sortNo differs from their new number are passed to super.save, the same save changeMemberSort uses. A role that is already dense costs a read and no writes.

For the comparison I read getSortNo into an Integer and compare it to the int counter after a null check. Unboxing makes that a numeric comparison rather than a reference comparison. A null sortNo is treated as different and is given its number. Where nulls fall in the Sort ordering probably depends on the database, so I only promise that such rows get a number.

Ties deserve one honest remark. Rows that share 9999 come back in whatever order the repository returns, because the sort is only on sortNo. The renumbering fixes that order in place. It does not restore any earlier insertion order. I would rather document that than add a secondary sort on an id column whose property name I would have to guess. Negative numbers are part of the order too: a row at -1 sorts first and becomes 1, so after a renumbering the values change while the order of distinct values is kept.

A concrete case: a role has type-1 members A at 5, B at 9999 and C at 9999. Today add for D finds max 9999, genSortNo gives 10000 capped to 9999, and D joins B and C at 9999. With the new lines add sees max 9999 and renumbers first. A becomes 1, and B and C become 2 and 3 in repository order. genSortNo then finds max 3 and D gets 4. A second case: a role with members at 3 and 41 receives a new member at 42, exactly as today, and the existing numbers are untouched.

Comments have to follow. The class header says add and changeMemberSort keep numbers at or below 9999, which stays true, and I extend it to say that add renumbers when the ceiling is reached and that this is also available on request. The genSortNo comment about shared 9999 values is still accurate for that method alone. I add that add avoids the sharing by renumbering first, so the remark does not read as the behaviour of the whole class.

A test should pin down three things. First, after pushing one member to 9999 with changeMemberSort and adding two more, all three have distinct sort numbers and the pinned one stays last among the originals. Second, calling the public renumbering on a dense role returns 0 and changes nothing. Third, a blank role guid or member type 3 makes it throw BusinessException, while the two-type variant renumbers types 1 and 2 independently.

Existing behaviour elsewhere stays as it is. getEntityInScope, changeMemberSort and setSortValue keep their current semantics. setSortValue still stores without the cap, as its comment says. The add path only differs once a role has reached the ceiling, which is exactly the case the task asks to change.

@@ -3,7 +3,10 @@
  * sort number. It checks inputs and hands storage and queries to RoleMemberRepo, on top of the
  * GenericDmnImpl base. Callers add members with add, which reuses an existing row for the same
  * role, member and type, and reorder them with changeMemberSort; both keep sort numbers at or
- * below 9999. Many type-based reads and deletes first pass the member type through
+ * below 9999. When the last member of a role and type already sits at 9999, add first renumbers
+ * that role's members of the type from 1 in their current order, so the new row gets a number of
+ * its own; resortMembers does the same renumbering on request. Many type-based reads and deletes
+ * first pass the member type through
  * checkMemberType, which admits only 1 or 2, while role-type filters fall back to 1, 2 and 3
  * through getTypes. A UserDemissionEvent removes every membership of the user it names.
  */
@@ -96,7 +99,8 @@
     @Override
     public Integer genSortNo(String roleGuid, Integer memberType) {
         // Example: a max of 41 gives 42, and no rows gives 1. A max of 9999 gives 10000, which is
-        // capped back to 9999, so several rows may share 9999.
+        // capped back to 9999, so several rows may share 9999. add avoids this by renumbering the
+        // role's members of the type before calling here once the max has reached 9999.
         Integer sortNo = getMaxSortNo(roleGuid, memberType) + 1;
         return sortNo > 9999 ? 9999 : sortNo;
     }
@@ -130,6 +134,12 @@
             entity.setMemberGuid(memberGuid);
             entity.setMemberType(memberType);
             entity.setRoleGuid(roleGuid);
+            // When the last member of this role and type already sits at 9999, the existing rows
+            // are renumbered from 1 first, so the new row does not have to share 9999. The member
+            // type is not validated here, as add never has.
+            if (getMaxSortNo(roleGuid, memberType) >= 9999) {
+                renumberMembers(roleGuid, memberType);
+            }
             // The new row is placed after the current last member of its role and type, through
             // genSortNo.
             entity.setSortNo(genSortNo(roleGuid, memberType));
@@ -234,6 +244,28 @@
         changeMemberSort(entity, sortNo);
     }
 
+    /**
+     * Renumbers the members of one role and member type as 1, 2, 3 and so on, keeping their current
+     * sortNo order, and returns how many rows had to be saved. Rows that share a sort number keep
+     * the order in which the repository returns them. A blank role guid or a member type other than
+     * 1 or 2 throws BusinessException.
+     */
+    public int resortMembers(String roleGuid, Integer memberType) {
+        if (StringUtils.isBlank(roleGuid)) {
+            throw new BusinessException("角色Guid为空，无法整理其成员排序");
+        }
+        checkMemberType(memberType);
+        return renumberMembers(roleGuid, memberType);
+    }
+
+    /**
+     * Renumbers the members of a role for member types 1 and 2, each type on its own, and returns
+     * how many rows were saved in total.
+     */
+    public int resortMembers(String roleGuid) {
+        return resortMembers(roleGuid, 1) + resortMembers(roleGuid, 2);
+    }
+
     @Override
     public List<Role> getRoleOfMember(Collection<String> memberGuids, List<Integer> roleTypes) {
         return roleMemberRepo.getRoleByMemberIdAndRoleType(memberGuids, getTypes(roleTypes));
@@ -312,6 +344,31 @@
     }
 
     /**
+     * Gives the members of one role and type the numbers 1, 2, 3 and so on in ascending sortNo
+     * order, without checking the member type, and saves only the rows whose number changes.
+     * Numbers past 9999 stay at 9999, the same cap genSortNo and changeMemberSort apply, so only a
+     * role with more than 9999 members of the type keeps rows sharing 9999. Returns how many rows
+     * were saved.
+     */
+    private int renumberMembers(String roleGuid, Integer memberType) {
+        List<RoleMemberEntity> members = roleMemberRepo.findByRoleGuidAndMemberType(roleGuid, memberType, new Sort("sortNo"));
+        int changed = 0;
+        int sortNo = 0;
+        for (RoleMemberEntity member : members) {
+            if (sortNo < 9999) {
+                sortNo++;
+            }
+            Integer current = member.getSortNo();
+            if (current == null || current != sortNo) {
+                member.setSortNo(sortNo);
+                super.save(member);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * These three overrides give the base class a row's identity (its guid) and its sort value
      * (sortNo).
      */
